The pop_chart dialog behaves badly at its edges. When the link behind a chart cannot be found, or its chart cannot be built, the request ends with an empty reply, so the page gets nothing it can show. A link with no dialog title opens a dialog with a blank title bar. A very small or zero-sized link gives a dialog that is too small to use, even a negative width. The dialog should always open with a readable title, a usable size, and a clear notice when the chart is not available.

Today the action has three ways to end without showing a chart. Only an expired session is reported, through the error handler. A missing or non-pop link and a null painter both simply `return`. Nothing is written to the response, so the front end receives an empty body and has nothing to parse into a dialog. From the user's point of view the click does nothing.

Calling the non-pop case "should not happen" does not make it rare in practice. A request with a stale or mistyped `ChartHyperlink_ID` reaches it too, because `getChartHyperlinkFromRepoWithHttpRequest` returns null for any entry that is not a Map. That includes no entry at all. The tests already drive `actionCMD` with `ChartHyperlink_ID` set to "nosuch", so this path is a known one, not just a theoretical one.

The successful reply also has two presentation gaps. The title is put into the JSON exactly as `getChartDigTitle()` returns it. When the link was configured without a title, the dialog's title bar is empty. The size is derived arithmetically with no floor: width is `chartWidth - WIDTH_DIFF` and height is `chartHeight + HEIGHT_DIFF`. A 400 by 300 chart gives 398 by 327, which is fine. A link left at 0 by 0 gives a width of -2 and a height of 27, and a 100 by 50 chart gives 98 by 77. Such a dialog barely has room for its own title bar and close button.

I want every path past the session check to produce a reply the front end can turn into a dialog. For the two silent returns, I write a JSON object with the same fields a normal reply uses: title, iframe, width and height. It drops `widget` and adds a fixed notice under a `message` key. That keeps the reply shaped like a dialog rather than inventing a separate error channel. The iframe is still the empty div from `new Tag("div").toHtml()`, the same markup the good path sends, so the page's placement logic needs nothing new.

I considered routing these cases through `ErrorHandlerHelper` like the session timeout. That handler produces an error page for the whole request. A pop-up chart is a small dialog over a report that is still perfectly usable, so a page-level error would be out of proportion. The expired session is different: it really does invalidate everything, so that branch stays exactly as it is.

For the missing-link case there is no link to ask for a title, so the notice uses the default title. For the null-painter case the link is known, so the notice carries the link's own title, with the same fallback applied. The user then sees which chart failed.

The title fallback goes into a small helper used by both the normal reply and the notice. I pass the title through `Utils.objectToString`, which the file already uses for parameter keys. That way I do not depend on the exact return type of `getChartDigTitle()`, which is probably a String. If the result is null, or empty after trimming, the default text "Chart" is used. Otherwise the title goes out unchanged, so existing titled links look the same as before.

For the size I keep the existing offsets and only add a floor: 200 for width and 100 for height. The dialog width becomes the larger of `chartWidth - WIDTH_DIFF` and the minimum, and the height the larger of `chartHeight + HEIGHT_DIFF` and its minimum. The 400 by 300 example still gives 398 by 327. The 100 by 50 chart now gives 200 by 100 instead of 98 by 77, and the 0 by 0 link gives 200 by 100 instead of -2 by 27. The floor applies only to the dialog. `chartWidth` and `chartHeight` still go unchanged into `createChartPainterJustTableDataAndDealFormual` and `createJSONConfig`, so the chart itself is drawn at the size the link asks for and simply sits in a roomier dialog. The notice reply uses the minimum size directly, since there is no chart to size it from.

The four lines that print, flush and close the writer would otherwise appear twice, so I move them into one private helper used by both the normal reply and the notice. Behaviour for the normal reply is unchanged: same writer factory, same print of the JSON object, same flush and close.

The class comment at the top describes the reply as JSON with the title, an empty div, the widget config and the dialog size. That becomes incomplete, so I extend it to mention the title fallback, the minimum size and the notice reply. The inline comments on the two early returns also claim the request ends with nothing written. They become false, so I rewrite them. The existing example comment on the dialog size stays correct, and I add the small-chart example beside it.

All four new constants and the helpers are private, so no caller's view of the class changes. `getCMD`, `actionCMD`, `getChartHyperlinkFromRepoWithHttpRequest` and `createCalculatorFormRepo` keep their signatures. `ChartRelateService` constructs the action with no arguments as before, and the test that calls `createCalculatorFormRepo` directly gets the same calculator. The new code uses only `JSONObject`, `Tag`, `Utils`, `WebUtils`, `PrintWriter` and `Math`, all of which are already imported or part of the language, so no imports are needed.

There are edge cases to keep in mind. A title of only spaces counts as missing and is replaced. A title with surrounding spaces but real text is kept as is, without trimming, to avoid altering configured titles. A negative configured size can only make the raw result smaller, and the floor still catches it. The session-timeout branch still runs before anything else, so a bad session never reaches the notice. The notice's text is a fixed English sentence with no user input in it, and it goes through `JSONObject`, so there is nothing to escape by hand.

Tests should pin down a few things. A request with `ChartHyperlink_ID` set to "nosuch" now writes a JSON body with `title` "Chart", a `message`, `width` 200, `height` 100 and no `widget`. A pop link whose collection yields a null painter writes the same notice under its own title. A pop link with an empty title gets "Chart" in the normal reply. A 400 by 300 link still reports 398 and 327, while a 100 by 50 link reports 200 and 100. The unknown-session case should still go to the error handler and write no JSON.

The visible difference for callers is deliberate and limited: previously silent requests now return a notice reply, untitled dialogs get a default title, and small dialogs are enlarged to the minimum. Everything about chart data, formulas, parameters and the widget config stays as it is.

@@ -3,7 +3,10 @@
  * link from the session's chart source store using the ChartHyperlink_ID parameter. It builds a
  * calculator that holds the report, session and request parameters, and has the link's chart
  * collection run only its data sets and formulas into a painter. The reply is JSON with the dialog
- * title, an empty div, the chart widget config and the dialog size.
+ * title, an empty div, the chart widget config and the dialog size. A link without a title gets a
+ * default one, and the dialog never gets smaller than a minimum size. When the link is missing or
+ * its chart cannot be built, the reply is a dialog with the same fields but no widget, carrying a
+ * notice under "message" instead.
  */
 package com.fr.chart.web;
 
@@ -47,6 +50,23 @@
      */
     private static final int HEIGHT_DIFF = 27;
     private static final int WIDTH_DIFF = 2;
+
+    /**
+     * The dialog never gets smaller than this, so a link with a tiny or zero size still opens a
+     * dialog whose title bar and close button can be used.
+     */
+    private static final int MIN_DIALOG_WIDTH = 200;
+    private static final int MIN_DIALOG_HEIGHT = 100;
+
+    /**
+     * Shown in the title bar when the link has no dialog title of its own.
+     */
+    private static final String DEFAULT_TITLE = "Chart";
+
+    /**
+     * Shown in the dialog when the chart behind the link can no longer be found or drawn.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The chart is not available. Please refresh the report and try again.";
     
     public String getCMD(){
         return "pop_chart";
@@ -63,9 +83,10 @@
         
         ChartHyperlink value = this.getChartHyperlinkFromRepoWithHttpRequest(req, sessionIDInfor);
         
-        // Anything that is not a pop link, including a missing entry (null), ends the request with
-        // no reply.
+        // Anything that is not a pop link, including a missing entry (null), gets a dialog that
+        // says the chart is not available instead of an empty reply.
         if (!(value instanceof ChartHyperPoplink)) {//不应该执行到
+            writeUnavailable(res, DEFAULT_TITLE);
             return;
         }
         ChartHyperPoplink chartHPL = (ChartHyperPoplink) value;
@@ -81,29 +102,26 @@
         // 仅执行数据集和公式
         BaseChartPainter chartPainter = cc.createChartPainterJustTableDataAndDealFormual(calculator,chartWidth, chartHeight);
 
-        // A null painter ends the request with nothing written.
+        // A null painter gets the same notice, under the link's own title.
         if(chartPainter == null){
+            writeUnavailable(res, getDialogTitle(chartHPL));
             return;
         }
     
         JSONObject jo = new JSONObject();
         // 标题
-        jo.put("title", chartHPL.getChartDigTitle());
+        jo.put("title", getDialogTitle(chartHPL));
         // 把iframe里面的东西放到这里来，供独立的页面来使用吧。
         jo.put("iframe", new Tag("div").toHtml());
         // 图表对象json转化
         jo.put("widget", chartPainter.createJSONConfig(rep, chartWidth, chartHeight));
         // 图表对象宽高
-        int dialogWidth = chartWidth - WIDTH_DIFF;
-        // Example: a 400 by 300 chart gives a dialog 398 wide and 327 high.
-        int dialogHeight = chartHeight + HEIGHT_DIFF;
-        jo.put("width", dialogWidth);
-        jo.put("height", dialogHeight);
-    
-        PrintWriter output = WebUtils.createPrintWriter(res);
-        output.print(jo);
-        output.flush();
-        output.close();
+        // Example: a 400 by 300 chart gives a dialog 398 wide and 327 high; a 100 by 50 chart
+        // gives the minimum dialog, 200 wide and 100 high.
+        jo.put("width", getDialogWidth(chartWidth));
+        jo.put("height", getDialogHeight(chartHeight));
+    
+        writeJSON(res, jo);
     }
 
     protected ChartHyperlink getChartHyperlinkFromRepoWithHttpRequest(HttpServletRequest req, SessionIDInfor sessionIDInfor) {
@@ -150,4 +168,39 @@
         return ParameterMapNameSpace.create((ParameterProvider[]) array.toArray(new ParameterProvider[array.size()]));
     }
 
+    private String getDialogTitle(ChartHyperPoplink chartHPL) {
+        // A missing or blank title would leave the dialog's title bar empty.
+        String title = Utils.objectToString(chartHPL.getChartDigTitle());
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private int getDialogWidth(int chartWidth) {
+        return Math.max(chartWidth - WIDTH_DIFF, MIN_DIALOG_WIDTH);
+    }
+
+    private int getDialogHeight(int chartHeight) {
+        return Math.max(chartHeight + HEIGHT_DIFF, MIN_DIALOG_HEIGHT);
+    }
+
+    private void writeUnavailable(HttpServletResponse res, String title) throws Exception {
+        // Same fields as a normal reply, minus the widget, so the page still opens a dialog.
+        JSONObject jo = new JSONObject();
+        jo.put("title", title);
+        jo.put("iframe", new Tag("div").toHtml());
+        jo.put("message", UNAVAILABLE_MESSAGE);
+        jo.put("width", MIN_DIALOG_WIDTH);
+        jo.put("height", MIN_DIALOG_HEIGHT);
+        writeJSON(res, jo);
+    }
+
+    private void writeJSON(HttpServletResponse res, JSONObject jo) throws Exception {
+        PrintWriter output = WebUtils.createPrintWriter(res);
+        output.print(jo);
+        output.flush();
+        output.close();
+    }
+
 }
